The bobbing arrow on the browse content view never really stops while the view is attached. Scrolling the view fully out of sight is meant to stop the animation, but that check can never pass. Hiding the view or one of its parents, or sending the app to the background, leaves the animation running as well. The arrow should animate only while the view can actually be seen: its window and the view itself are visible, and it has not slid its full height away. It should restart when it comes back into view.

The arrow animation is started in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. Between those two events, the only place that decides anything is setTranslation. There the rule is that an offset within the view's height keeps the arrow going and a larger offset stops it: `verticalOffset <= getHeight()` starts the animation and anything else clears it.

The trouble is what reaches setTranslation. updateTranslation passes `Math.min(getHeight(), verticalOffset)`. The delayed path goes through TranslationRunnable, which applies the same `Math.min` against the view's height before it calls setTranslation. So the value that arrives is never larger than getHeight(), and the `<=` comparison is always true. The stop branch is dead code.

Take a height of 200. A scroll offset of 350 becomes a translation of 200, the comparison 200 <= 200 holds, and startArrowAnimation runs again. The view has moved down its whole height and is out of sight, yet the arrow keeps animating.

The fix for that case is to treat an offset equal to the height as "slid fully away". The cap makes that the largest value that can arrive, and it means the view has moved down by exactly its own height. With a strict `currentOffset < getHeight()`, the same example works out as follows. Offset 350 caps to 200, 200 < 200 is false, and the arrow stops. Offset 120 stays 120, 120 < 200 holds, and the arrow keeps going. Scrolling back from 350 to 199 makes it start again, because any sliver of the view still showing counts as on screen.

Offset is not the only gap. The header comment promises the arrow bobs "while the view is attached and on screen", but nothing reacts when the view or an ancestor turns GONE or INVISIBLE. Nothing reacts when the window is hidden either, for example when the activity goes to the background. A looping TranslateAnimation with INFINITE repeats stays set on the arrow in those states for no visible result. A separate problem is onViewAttachedToWindow: it starts the animation without looking at the current offset, so a view re-attached while translated away would start bobbing off screen.

So I want one place that works out whether the arrow should run and then calls the existing startArrowAnimation or stopArrowAnimation. Each event that can change the answer should call it. The answer needs three facts. The window visibility is stored in a field: it is set from getWindowVisibility() on attach, set to GONE on detach, and updated from the value passed to onWindowVisibilityChanged. The visibility of the view and its ancestors comes from isShown(). The last applied offset is also stored in a field, and setTranslation writes it before it calls setTranslationY.

Keeping window visibility in a field rather than reading it fresh each time means I don't depend on the order in which the framework calls attach listeners and window visibility callbacks. Whichever comes last leaves the field correct.

The hooks are onWindowVisibilityChanged, onVisibilityChanged (which the framework calls for changes on this view or any ancestor), onSizeChanged, the two attach listener methods and setTranslation. onSizeChanged matters because the "slid away" test depends on getHeight(). The first measure gives the view a real height, and a later resize moves the point at which the current offset counts as off screen.

I considered a simpler route: keep the check inside setTranslation and only change `<=` to `<`. That fixes the offset case but leaves the visibility and re-attach gaps. Another route is to drop the cap and pass the raw offset so the old comparison works, but that changes how far the view moves, and TranslationRunnable applies the same cap on its own. Neither covers the whole behaviour the header describes. Routing everything through one decision keeps startArrowAnimation and stopArrowAnimation unchanged, including the tablet exclusion and the `getAnimation() == null` guard that stops a running animation from restarting. That guard still matters, because the decision runs on every scroll step.

Before layout, getHeight() is 0, so a strict comparison would say every offset, even 0, is off screen. The view would never animate between attach and the first layout. I'll treat a height of 0 as "not measured yet" and let the arrow run in that state. I prefer that to ViewCompat.isLaidOut here. onSizeChanged is probably called from inside layout before the laid-out flag is set, and it already sees the new height, so testing the height directly gives the right answer in that callback. A laid-out view whose height really is 0 would animate an arrow nobody can see, which is harmless.

The View constructor can probably invoke onVisibilityChanged when the inflated attributes set a visibility. That happens before this class's field initialisers and ButterKnife.bind have run, so browseContentArrow is still null. The shared decision method therefore returns early while the arrow is unbound. Without that, a layout that sets visibility on this view would crash during inflation.

What callers see stays the same. updateTranslation keeps its signature and its cap, and TranslationRunnable keeps calling the package-private final setTranslation(int) with an already capped value. The translation applied is unchanged. Inside setTranslation the start or stop decision now happens just after setTranslationY rather than just before, which no caller can observe. The comments also need updating: the header's last sentence about setTranslation, the "Larger offsets stop it" comment, which becomes false, and the example in updateTranslation, which should now say that moving down the full 200 pixels stops the arrow. On tablets nothing changes in practice, because startArrowAnimation still refuses to start there.

A test, likely with Robolectric on a phone configuration, should lay the view out at a known height and drive updateTranslation. It should check that getAnimation() on the arrow is non-null for an offset just under the height, null for an offset at or above it, and non-null again after scrolling back. It should set GONE on the view and then on a parent and expect the animation cleared, then set VISIBLE with a small offset and expect it back. It should check that window visibility going to GONE clears the animation. It should check that re-attaching while fully translated away does not start the arrow. One more case should inflate the view from XML with a visibility attribute and confirm construction does not throw.

@@ -2,8 +2,9 @@
  * Shows a layout from item_browse_content_layout whose arrow image bobs up and down while the view
  * is attached and on screen. updateTranslation slides the view vertically by an outside offset,
  * capped at the view's height. When layout has not happened yet, the move is delayed through
- * TranslationRunnable, which calls back into setTranslation. setTranslation starts or stops the
- * arrow animation depending on the offset.
+ * TranslationRunnable, which calls back into setTranslation. The arrow animation runs only while
+ * the window and the view are visible and the view has not slid its full height away; every
+ * change to one of these re-evaluates it.
  */
 package com.lormetia.frontback.login.views;
 
@@ -42,6 +43,12 @@
 
     private final Interpolator interpolator = new OvershootInterpolator();
 
+    // Last visibility reported for the window. GONE while detached.
+    private int windowVisibility = GONE;
+
+    // Last offset applied through setTranslation.
+    private int currentOffset;
+
     public BrowseContentView(Context context) {
         this(context, null);
     }
@@ -68,12 +75,37 @@
         // Asks for window insets again once attached, because insets dispatched before attachment
         // never reached this view.
         ViewCompat.requestApplyInsets(v);
-        startArrowAnimation();
+        windowVisibility = getWindowVisibility();
+        updateArrowAnimation();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        windowVisibility = GONE;
         stopArrowAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background or the window being hidden.
+        windowVisibility = visibility;
+        updateArrowAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, so isShown is read again.
+        updateArrowAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first measure gives the view its real height, and later size changes move the point
+        // at which the current offset counts as slid away.
+        updateArrowAnimation();
     }
 
     private void startArrowAnimation() {
@@ -95,10 +127,37 @@
         browseContentArrow.clearAnimation();
     }
 
+    private void updateArrowAnimation() {
+        // onVisibilityChanged can arrive from the View constructor, before ButterKnife has bound
+        // the arrow.
+        if (browseContentArrow == null) {
+            return;
+        }
+
+        if (shouldAnimateArrow()) {
+            startArrowAnimation();
+        } else {
+            stopArrowAnimation();
+        }
+    }
+
+    private boolean shouldAnimateArrow() {
+        if (windowVisibility != VISIBLE || !isShown()) {
+            return false;
+        }
+
+        // A height of 0 means the view has not been measured yet, so it counts as on screen. Once
+        // measured, an offset equal to the height (the cap applied by updateTranslation) means the
+        // view has slid fully away.
+        int height = getHeight();
+        return height == 0 || currentOffset < height;
+    }
+
     public void updateTranslation(int verticalOffset) {
         if (ViewCompat.isLaidOut(this)) {
             // Caps the offset at the view's height. For example, with a height of 200 and an
-            // offset of 350, the view moves down 200 pixels.
+            // offset of 350, the view moves down 200 pixels, which slides it fully away and stops
+            // the arrow.
             setTranslation(Math.min(getHeight(), verticalOffset));
         } else {
             // Before layout, getHeight is still 0 and the cap would flatten every offset. The
@@ -108,13 +167,11 @@
     }
 
     /* package */ final void setTranslation(int verticalOffset) {
-        // Offsets within the view's height keep the arrow animating. Larger offsets stop it.
-        if (verticalOffset <= getHeight()) {
-            startArrowAnimation();
-        } else {
-            stopArrowAnimation();
-        }
+        currentOffset = verticalOffset;
+        setTranslationY(verticalOffset);
 
-        setTranslationY(verticalOffset);
+        // Offsets below the view's height leave part of it on screen and keep the arrow animating.
+        // An offset that reaches the full height stops it.
+        updateArrowAnimation();
     }
 }
